A push message whose data carries a type is handled badly when the app cannot fully use it. A deeplink without a site, or a comment reply without its content type, content UUID or comment, ends in an exception. A type the app does not know is dropped silently, even when the message has a title and body. In all these cases, show the message's own notification content as an ordinary notification. If it has none, show nothing. Always log a warning naming the unknown type or the absent keys. Complete messages of known types must behave as before.

The branch entered when the data contains `type` has two weak spots, and both lose a message that the user could have read. The first is that the required values are read with `getValue`, which throws `NoSuchElementException` when the key is absent. The second is that the `when` over the type has no `else` branch, so any other type simply runs through it without effect.

The first weak spot shows in the deeplink case. There `link` is treated as optional, because the code asks `containsKey("link")` and passes null otherwise. `site` gets no such treatment and is read directly. The comment reply case is stricter still, since `contentType`, `contentUuid` and `comment` are all read directly. One absent key out of these three is enough to abort the handling of the whole message.

Such an exception is out of proportion to its cause. The payload comes from outside the app, and a sender can leave out a key by mistake or change what it sends. Nothing in these branches catches the exception, so it propagates out of the function that builds the notification. In the running service it probably ends the process, although I have not confirmed how the messaging library treats it.

The second weak spot is quieter but just as real. The final branches distinguish between a message with notification content and one without, yet both are alternatives to the `type` branch. Once the data contains `type`, neither can be reached. The existing comment even says that an unhandled type produces no notification or log. An installed app that is older than a newly introduced type therefore ignores the message completely.

Take a message with the data `type=commentReply`, `contentType=article`, `contentUuid=u-1` and no `comment`, with the title "New reply" and the body "Someone answered". At present the first two reads succeed, the read of `comment` throws, and `sendCommentReplyNotification` is never called. With the new code the list of missing keys is `[comment]`, a warning names the type and that key, and `sendDefaultNotification` receives "New reply" and "Someone answered".

Now take a message with `type=survey`, the title "Your opinion" and the body "Two short questions". Today no case of the `when` matches, so nothing is shown and nothing further is logged. With the new `else` branch, a warning says that the type `survey` is unknown, and the user sees an ordinary notification with that title and body. If the same message has no notification content, only warnings are logged.

The right fallback already exists in the form of `sendDefaultNotification`. It needs only a title and a body, and it is what an untyped message with content gets. I therefore want the last two branches to become one function, `sendPlainNotification`, which takes the nullable notification and either shows it or logs the existing warning. The untyped path calls it too, so there is a single rule for plain content and the typed path cannot drift away from it.

One alternative is to wrap the whole branch in a `try` and catch `NoSuchElementException`. That would be shorter, but it would also swallow the same exception if it came from inside one of the notification helpers, and the exception would name only the first absent key. It would do nothing for unknown types either. Checking the keys first keeps the failure local to the payload and makes the warning useful.

Another alternative is to substitute an empty string for an absent key, as is already done for the title and the body. For displayed text that is harmless. An empty `site` or `contentUuid`, however, would probably produce a notification that opens the wrong place or nothing at all when tapped. Showing the text without a target is more honest than showing a broken target.

The check itself is small. `findMissingKeys` takes the data and the required key names, and returns the names that the map does not contain, in the order in which they are passed. An empty result leads to the same specific notification call as today, with the same arguments. A non-empty result goes to `sendIncompleteNotification`, which logs the type and the keys and then falls back. The reads with `getValue` can stay, because they run only after the check has passed.

I deliberately test for presence and not for content. A key that is present with an empty value still counts as supplied, exactly as `getValue` treats it now. Rejecting empty values would alter what messages with complete keys get today, and whether the sender uses empty values on purpose would have to be checked first. `link` also stays optional, so a deeplink that has `site` but no `link` still passes null and is not treated as incomplete.

The cases for `siteUpdated` and `profileUpdated` need no required keys beyond the type, so they have no reason to use the fallback. The type is read once into a local value before the `when`, because the cases and the warnings both need it. A test calls `onNewToken` on the service, which this work does not affect. The host start code passes a `RemoteMessage` built from a bundle to `onMessageReceived`, and that signature stays as it is. Only an unknown type or an absent required key in that bundle would give a different outcome.

Several comments become false with the new behaviour and have to change with it. The overview at the top describes plain content as reachable only after the type check, and the remarks beside the two specific calls warn about the exception. The remark in the plain branch says that an unhandled type never gets there. The one beside the final warning should now also cover typed messages that carry nothing usable. The text of that warning and the "Default notification received." log remain, so untyped messages are logged as before.

Tests should pin down each fallback separately: a deeplink without `site`, a comment reply with each of its three keys absent in turn, and an unknown type. Each should run once with notification content, expecting one default notification with the given title and body, and once without it, expecting no notification and no exception. A complete deeplink without `link` and a complete comment reply should still reach their specific helpers. An untyped message with content should still give the default notification, since that path now goes through the shared function.

@@ -3,7 +3,9 @@
  * notifications or background work. onCreate prepares the notification channels before any message
  * is handled. onMessageReceived logs the message and passes it to buildNotification, which picks
  * one branch by which keys the data map holds: order with portal first, then type, then plain
- * notification content, and otherwise only a warning. A new token is handed to a registration
+ * notification content, and otherwise only a warning. A typed message that is unknown or lacks a
+ * required key also falls back to its plain notification content, or to the warning if it has
+ * none. A new token is handed to a registration
  * worker together with the token stored on the profile.
  */
 package com.fenrotra.equiemandroid.messaging
@@ -89,9 +91,11 @@
             )
         } else if (data.containsKey("type")) {
             // Could be a silent notification for profile refresh,
-            // a deeplink notification or a comment reply notification
-
-            when (data.getValue("type")) {
+            // a deeplink notification or a comment reply notification. A message of another type,
+            // or one without the keys its type needs, is shown with its plain content
+
+            val type = data.getValue("type")
+            when (type) {
                 "siteUpdated", "profileUpdated" -> {
                     getTAG().takeIf { Timber.treeCount != 0 }?.let { tag ->
                         Timber.tag(tag).i("Profile / Site related data were updated. Refresh profile.")
@@ -117,52 +121,95 @@
                         Timber.tag(tag).i("Deeplink notification received.")
                     }
 
-                    // link is optional and passed as null when absent, but site is read with
-                    // getValue, which throws NoSuchElementException if the key is missing.
-                    NotificationManagerCompat.from(this).sendDeepLinkNotification(
-                        this,
-                        if (data.containsKey("link")) data.getValue("link") else null,
-                        data.getValue("type"),
-                        notification?.title ?: "",
-                        notification?.body ?: "",
-                        data.getValue("site")
-                    )
+                    // link is optional and passed as null when absent. site is required; without
+                    // it the message falls back to its plain notification content.
+                    val missingKeys = findMissingKeys(data, "site")
+                    if (missingKeys.isEmpty()) {
+                        NotificationManagerCompat.from(this).sendDeepLinkNotification(
+                            this,
+                            if (data.containsKey("link")) data.getValue("link") else null,
+                            type,
+                            notification?.title ?: "",
+                            notification?.body ?: "",
+                            data.getValue("site")
+                        )
+                    } else {
+                        sendIncompleteNotification(type, missingKeys, notification)
+                    }
                 }
                 "commentReply" -> {
                     getTAG().takeIf { Timber.treeCount != 0 }?.let { tag ->
                         Timber.tag(tag).i("Reply to a comment notification received.")
                     }
 
-                    // contentType, contentUuid and comment must all be present, since getValue
-                    // throws on a missing key; the type passed here is always "commentReply".
-                    NotificationManagerCompat.from(this).sendCommentReplyNotification(
-                        this,
-                        data.getValue("contentType"),
-                        data.getValue("contentUuid"),
-                        data.getValue("comment"),
-                        data.getValue("type"),
-                        notification?.title ?: "",
-                        notification?.body ?: ""
-                    )
-                }
-            }
-        } else if (notification != null) {
+                    // contentType, contentUuid and comment must all be present, otherwise the
+                    // plain content is shown; the type passed here is always "commentReply".
+                    val missingKeys = findMissingKeys(data, "contentType", "contentUuid", "comment")
+                    if (missingKeys.isEmpty()) {
+                        NotificationManagerCompat.from(this).sendCommentReplyNotification(
+                            this,
+                            data.getValue("contentType"),
+                            data.getValue("contentUuid"),
+                            data.getValue("comment"),
+                            type,
+                            notification?.title ?: "",
+                            notification?.body ?: ""
+                        )
+                    } else {
+                        sendIncompleteNotification(type, missingKeys, notification)
+                    }
+                }
+                else -> {
+                    getTAG().takeIf { Timber.treeCount != 0 }?.let { tag ->
+                        Timber.tag(tag).w("Unknown message type $type received.")
+                    }
+
+                    sendPlainNotification(notification)
+                }
+            }
+        } else {
+            sendPlainNotification(notification)
+        }
+    }
+
+    /**
+     * Returns those of the required keys that the data map does not contain.
+     */
+    private fun findMissingKeys(data: Map<String, String>, vararg requiredKeys: String): List<String> =
+        requiredKeys.filterNot { data.containsKey(it) }
+
+    /**
+     * Handles a message of a known type that lacks required keys: logs them and falls back to the
+     * plain notification content.
+     */
+    private fun sendIncompleteNotification(
+        type: String,
+        missingKeys: List<String>,
+        notification: RemoteMessage.Notification?
+    ) {
+        getTAG().takeIf { Timber.treeCount != 0 }?.let { tag ->
+            Timber.tag(tag).w("Message of type $type received without required keys $missingKeys.")
+        }
+        sendPlainNotification(notification)
+    }
+
+    private fun sendPlainNotification(notification: RemoteMessage.Notification?) {
+        if (notification != null) {
             // Plain remote message with notification content
 
             getTAG().takeIf { Timber.treeCount != 0 }?.let { tag ->
                 Timber.tag(tag).i("Default notification received.")
             }
-            // Reached only when the data has neither order with portal nor a type key; a type
-            // value outside the three handled cases never gets here and produces no notification
-            // or log.
+            // Used for untyped messages and for typed ones that are unknown or incomplete. A
+            // missing title or body becomes an empty string.
             NotificationManagerCompat.from(this).sendDefaultNotification(
                 this,
                 notification.title ?: "",
                 notification.body ?: ""
             )
         } else {
-            // No recognised data keys and no notification block: nothing is shown, only a warning
-            // is logged.
+            // Neither usable data nor a notification block: nothing is shown, only a warning is
+            // logged.
             getTAG().takeIf { Timber.treeCount != 0 }?.let { tag ->
                 Timber.tag(tag).w("Unhandled remote message received to send local notification")
             }
